When a signed-out user taps something that needs an account, the login screen opens and the action is dropped. After signing in, the user is back where they were and has to find and tap the same thing again, because the screen that sent them to log in is never told how it went. An activity should be able to ask for login in a way that reports back whether it succeeded, and returns the details it needs to carry on with the interrupted action. Backing out must not look like success. Existing login checks must keep working exactly as they do.

The gate today is one-way. `ensureLoggedIn(Context)` asks `AppRepository` whether someone is signed in, and if not it calls `context.startActivity` with a bare Intent and returns false. The caller stops there. Its own comment admits the consequence: after logging in, the user has to repeat the action. At the other end, `finishOnLoginResult` only calls `finish()` on a true value, so the screen closes without recording that a login happened. Neither side gives the calling activity anything to react to.

The platform already has a channel for this: `startActivityForResult` on the way in and `setResult` on the way out. I want a second form of `ensureLoggedIn` that takes an `Activity`, a request code and a `Bundle`. The return value keeps its meaning, true to continue and false to stop, so a caller reads the same way as before. The difference is that false can now be followed by a result.

I consider a `Runnable` to execute after login, which would be pleasant to call. The login screen is a separate activity, though, so the `Runnable` would have to sit in a static field meanwhile, holding on to the caller's activity if the user backs out, and vanishing if the process is killed while the user is away in WeChat. That trip to another app is the normal path here, so losing the callback is a realistic case. A request code and a Bundle travel with the activity records and don't depend on a static field.

The event bus is the other candidate, since a "login done" event could be broadcast. But it would reach every observer, including screens that never asked for a login, and each would need to work out whether the event was meant for it. An activity result goes to the one activity that started the login, which is the addressing I need.

The request code alone says which kind of action was interrupted, but not what it applied to. A screen with many items would have to keep the target in a field and save it across recreation. Letting the caller hand over a Bundle and get the same one back removes that bookkeeping. I store it under a private key and add `getPendingAction(resultCode, data)` to read it, so no caller has to know the key or repeat the result-code check.

Take a signed-out activity that wants to follow an item with id 42. Under the present lines it calls `ensureLoggedIn(this)`, gets false, the user signs in, the screen closes, and 42 is forgotten. Under the new lines it passes request code 7 and a Bundle holding 42, and still gets false. When `loginSuccess` delivers true, the login screen sets `RESULT_OK` with that Bundle and finishes. The activity then receives request code 7, and `getPendingAction` returns a Bundle in which 42 is still present. If the user is already signed in, the call returns true at once and no result follows, so the action runs inline.

Backing out needs no code of its own. The default result of an activity is `RESULT_CANCELED`, and `setResult` is reached only inside the `success != null && success` branch. A null or false value still leaves the screen open. `getPendingAction` returns null for anything other than `RESULT_OK`, so a cancelled login can't be mistaken for permission to proceed. Because null means "do not resume", the comment asks callers to pass an empty Bundle when the request code says enough.

Existing callers are unaffected. The single-argument method keeps its signature and body, and only its comment gains a pointer to the new form. The detail activities, the base activity, the fragments and `UserFollowView` all pass just a context, so overload resolution still picks the old method. When the screen was opened with plain `startActivity`, there is no extra, `getBundleExtra` gives null, and the result is set with nobody waiting for it. That is harmless, so I don't branch on how the screen was opened.

There are limits I want to state in the comment. The result is delivered to the activity passed in, so a fragment or a view using its host would have to have the host forward it; I leave those on the existing form. The request code must not be negative, because the platform then treats the start as one without a result. The manifest also has to be checked: a special launch mode on the login screen can interfere with results on older Android versions.

A test should start the login screen with a Bundle, push true through `loginSuccess`, and assert that it is finishing with `RESULT_OK` and the same contents. A second should push false and see the screen still open with no OK result. On the calling side, a signed-out activity should get false and a start carrying its request code, and `getPendingAction` should give null for `RESULT_CANCELED`.

@@ -4,12 +4,16 @@
  * skips its action. The layout is bound to LoginViewModel and a LoginClickHandler. A tap on the
  * SHARE_MEDIA.WEIXIN button is refused until the agreement flag is set, and otherwise asks
  * UMShareAPI for platform info. A string posted on the "wechat_code" bus event goes to
- * loginByToken, and a true value on loginSuccess closes the screen.
+ * loginByToken, and a true value on loginSuccess closes the screen with RESULT_OK. An activity that
+ * passes a request code and a Bundle to ensureLoggedIn gets that Bundle back with the result, so it
+ * can resume the action the user was stopped at.
  */
 package com.valritro.www.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.valritro.www.R;
@@ -26,6 +30,12 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class LoginActivity extends DakaBaseActivity<LoginViewModel> {
+    /**
+     * Carries the caller's Bundle into this screen and, after a successful login, back out in the
+     * result. Callers read it through getPendingAction.
+     */
+    private static final String EXTRA_PENDING_ACTION = "pending_action";
+
     public static void launchWechatLogin(LoginActivity context) {
         context.loginWithWechat();
     }
@@ -33,7 +43,8 @@
     /**
      * Returns true only when the repository reports a logged-in user. Otherwise it starts
      * LoginActivity from the given context and returns false, so the caller must not continue;
-     * after logging in, the user has to repeat the action.
+     * after logging in, the user has to repeat the action. An activity that wants to resume the
+     * action itself can use the variant with a request code.
      */
     public static boolean ensureLoggedIn(Context context) {
         if (!AppRepository.getInstance().isLoggedIn()) {
@@ -44,11 +55,46 @@
     }
 
     /**
+     * Like ensureLoggedIn(Context), but the login screen reports back to the given activity. When
+     * this returns false, the activity receives requestCode in onActivityResult once the login
+     * screen closes, and getPendingAction then tells whether and with what to continue. When it
+     * returns true, no result follows and the caller continues right away.
+     *
+     * The result goes to the activity itself, not to a fragment or view inside it. requestCode
+     * must not be negative. pendingAction describes the interrupted action; pass an empty Bundle
+     * if the request code says enough.
+     */
+    public static boolean ensureLoggedIn(Activity activity, int requestCode, Bundle pendingAction) {
+        if (!AppRepository.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra(EXTRA_PENDING_ACTION, pendingAction);
+            activity.startActivityForResult(intent, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the Bundle given to ensureLoggedIn from the values received in onActivityResult.
+     * Returns null when the user left the login screen without logging in, in which case the
+     * interrupted action must not be resumed.
+     */
+    public static Bundle getPendingAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_PENDING_ACTION);
+    }
+
+    /**
      * A null or false result leaves the screen open so the user can retry; only a true value
-     * finishes it.
+     * finishes it. The result is set only then, so leaving the screen any other way reports
+     * RESULT_CANCELED.
      */
     private void finishOnLoginResult(Boolean success) {
         if (success != null && success) {
+            Bundle pendingAction = getIntent().getBundleExtra(EXTRA_PENDING_ACTION);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PENDING_ACTION, pendingAction));
             finish();
         }
     }
